Voice message playback does not clean up after itself. Tapping a voice message that is already playing restarts it from the beginning instead of stopping it. After a voice plays through the earpiece, the phone stays in in-call audio mode, so other sounds in the app are routed oddly. A stopped player is still kept as the current one. If stopping the media player fails, the player is never released. If starting playback throws, the app keeps believing a voice is playing.

Stopping, finishing or failing should always return playback to a clean idle state. Tapping the playing voice again should simply stop it.

The click handler follows one rule: if anything is playing, call `stopCurrent()`, then start this message's voice. It never asks whether the voice being stopped is the one the user tapped. A tap on the playing bubble therefore stops it and immediately plays it again from the start. There is no way to stop a voice from its own bubble, which is the behaviour people expect from a chat voice bubble.

Detecting "the same voice" needs care because of how players are created. The adapters build a fresh `VoicePlayer` per row, passing the item. So the `currentPlayer` that started the sound is usually a different instance from the one receiving the click, even for the same row. Comparing player instances would miss that. I compare the messages instead: first by reference, and if that fails, by the voice path held in `getRemark()`, which `play` uses as the file to open. That survives the adapter handing out new item objects after `refreshData()`. I work this out before calling `stopCurrent()`, because stopping will now clear `currentPlayer`.

The second weakness is the audio routing. In earpiece mode, `play` calls `setSpeakerphoneOn(false)` and `setMode(AudioManager.MODE_IN_CALL)`, and nothing ever sets it back. `stop()` only touches the playing flag, the media player, the message status and the adapter. After one earpiece playback the whole device stays in call mode until something else resets it.

Simply forcing `MODE_NORMAL` on every stop would be wrong. `stopCurrent()` is called from the chat activities, probably in lifecycle callbacks. A real phone call could be active at that moment, and resetting the mode would interfere with it. So the player records whether it switched to call mode itself. `stop()` restores `MODE_NORMAL` only when that flag is set, then clears the flag. The speaker branch already sets `MODE_NORMAL`, so it needs no restore.

Third, `stop()` wraps both `mediaPlayer.stop()` and `mediaPlayer.release()` in one try block. If `stop()` throws `IllegalStateException`, for example on a player that was initialised but never prepared or started, `release()` is skipped and the native player leaks. The field also keeps pointing at the dead player. I split this: the stop call is still guarded and still logs the same message, and the release always follows and is followed by nulling the field. `stop()` also forgets the static `currentPlayer` when it refers to itself, so a later `stopCurrent()` does not re-run `stop()` on a finished player and trigger another status reset and adapter refresh.

Fourth, the catch block in `play` only prints the stack trace. `isPlaying` and `currentPlayer` are set before `mediaPlayer.start()`. If `start()` throws, the static flag stays true and the next click tries to stop a player that never played. If `setDataSource` or `prepare` throws, the player is leaked, and in earpiece mode the audio is left in call mode. Calling `stop()` from the catch covers all of these: it clears the flag and the current player, releases the media player, restores the audio mode and puts the message status back to `savedStatus`. The cost is one extra adapter refresh on a failure path.

I leave the completion listener unchanged. It already releases and nulls `mediaPlayer` before calling `stop()`, so the new `stop()` skips the player block and still restores the audio mode and clears `currentPlayer`. That is exactly what completion needs.

Consider a tap on a playing message whose count is `MediaStatus.PLAYING.getCode()` and whose `savedStatus` is `SUCCESS`. Today `stopCurrent()` sets the count back to `SUCCESS`. Then `play` sets it to `PLAYING` again and the voice restarts. With the new code, `isSameVoice(currentPlayer)` is true, `stopCurrent()` restores `SUCCESS`, the handler returns, and the bubble shows idle. For a tap on a different message, the comparison is false and behaviour is unchanged: the old voice stops and the new one starts.

For an earpiece playback that runs to completion, today the listener ends with the mode still `MODE_IN_CALL` and `currentPlayer` still set. Afterwards, `switchedToCall` is true at completion, so `stop()` sets `MODE_NORMAL`, resets the flag and clears `currentPlayer`. `stopCurrent()` from an activity then does nothing.

Tests should pin down several things. Tapping the same voice twice leaves nothing playing and the status restored. Tapping another voice still switches playback. The audio mode is normal after an earpiece playback completes or is stopped, and it is untouched after a speaker playback. A failing `prepare` leaves `isPlaying` false and releases the player. A second `stopCurrent()` after a stop is a no-op. The public signatures of `play`, `stop`, `stopCurrent` and the constructor stay as they are, so the activities and adapters keep compiling and calling them the same way.

@@ -38,6 +38,11 @@
 
     private boolean isSelf;
 
+    /**
+     * whether this player switched the audio to in-call (earpiece) mode
+     */
+    private boolean switchedToCall = false;
+
     public VoicePlayer(ScheduleItem message, PtrListAdapter2 adapter, int position) {
         this.message = message;
         this.position = position;
@@ -51,9 +56,13 @@
 
     @Override
     public void onClick(View v) {
-        // stop the old voice
+        // stop the old voice; tapping the voice that is playing only stops it
         if (isPlaying) {
+            boolean sameVoice = isSameVoice(currentPlayer);
             stopCurrent();
+            if (sameVoice) {
+                return;
+            }
         }
 
         if (isSelf) {
@@ -85,6 +94,7 @@
             } else {
                 audioManager.setSpeakerphoneOn(false);
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
+                switchedToCall = true;
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             }
 
@@ -109,6 +119,8 @@
                 adapter.refreshData();
             } catch (Exception e) {
                 e.printStackTrace();
+                // release the player and restore the audio mode on failure
+                stop();
             }
         }
     }
@@ -118,15 +130,20 @@
      */
     public void stop() {
         isPlaying = false;
+        if (currentPlayer == this) {
+            currentPlayer = null;
+        }
 
-        try {
-            if (mediaPlayer != null) {
+        if (mediaPlayer != null) {
+            try {
                 mediaPlayer.stop();
-                mediaPlayer.release();
+            } catch (IllegalStateException e) {
+                LogUtil.error(String.format("play voice IllegalStateException : %s", e.getLocalizedMessage()));
             }
-        } catch (IllegalStateException e) {
-            LogUtil.error(String.format("play voice IllegalStateException : %s", e.getLocalizedMessage()));
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
+        restoreAudioMode();
 
         if (message != null) {
             message.setCount(savedStatus);
@@ -134,6 +151,31 @@
         if (adapter != null) {
             adapter.refreshData();
         }
+    }
+
+    /**
+     * 恢复被本播放器切换到听筒模式的音频模式
+     */
+    private void restoreAudioMode() {
+        if (switchedToCall) {
+            AudioManager audioManager = (AudioManager) AppManager.getInstance().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            switchedToCall = false;
+        }
+    }
+
+    /**
+     * 判断另一个播放器是否在播放同一条语音
+     */
+    private boolean isSameVoice(VoicePlayer other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this || other.message == message) {
+            return true;
+        }
+        String path = message.getRemark();
+        return path != null && path.equals(other.message.getRemark());
     }
 
     /**
